The app keeps only one login: each saved account replaces the last, and logging out wipes it. Someone who switches between accounts, or logs out and comes back, has to type the account name again every time. The login screen should be able to offer the accounts that recently signed in on this device, newest first. The list should be short, hold no duplicates and survive logout, and the user should be able to forget one entry or the whole list. The account, password, profile and flags that are already stored must keep their current keys and behaviour.

Right now the class keeps exactly one account under the ACCOUNT key and one password under PWD. saveUserAccount overwrites both with two commits, and clearUserAccount removes both. clearAllInfo, the logout path, calls clearUserAccount and clearUserInfo, so once a user logs out nothing in the "config" file remembers which account was used. Nothing in the class records any account other than the current one.

That is the gap. A login screen built on this class can only prefill the last account, and only until logout. Take two saves, saveUserAccount("user_a", "p1") and then saveUserAccount("user_b", "p2"). Today getUserAccount returns "user_b" and "user_a" is gone. After clearAllInfo, getUserAccount returns "" and neither account can be recovered. With the new lines the same sequence leaves a remembered list of ["user_b", "user_a"], and that list is still there after clearAllInfo. Saving "user_a" again moves it to the front, giving ["user_a", "user_b"] with no duplicate.

I store the list under a new key, accountHistory, as a JSON array of strings. The class already uses Gson for the profile, so serialising a String[] adds no new library, and an array round-trips without a TypeToken. A comma-separated string would be simpler, but an account name with a comma in it would break it, and JSON escaping avoids that. getUserInfo takes its Gson from the caller. The history methods, however, are called from saveUserAccount, whose signature I do not want to change, so the class keeps its own private Gson field for this list. This is a new key only. ACCOUNT, PWD, USERINFO and the flag keys keep their names and formats, so existing saved data and the code that reads it are untouched.

Only account names go into the list. saveUserAccount still writes the account and password exactly as before, with two separate commits. Then it hands the account to a private helper, which moves it to the front, removes any earlier copy, cuts the list to MAX_ACCOUNT_HISTORY (five) entries and commits. The header comment says every save or clear calls commit, and the new private writer also commits, so that remains true. I update the javadoc on saveUserAccount to say that it now also records the account.

I considered doing the history update in the same editor as the account and password. That would change how saveUserAccount commits, and its comment describes separate commits as intended. I leave that behaviour alone and add a third commit after the first two. If the process dies between the commits, the worst outcome is a login without a history entry, which matters much less than a mismatched account and password.

Skipping null and empty accounts matters. getUserAccount returns "" when nothing is saved, and a caller could pass that straight back into saveUserAccount. A blank entry in the history would show up as an empty row on the login screen, so the helper returns early for null or zero-length accounts. Reading applies the same filter, together with a contains check, so a hand-edited or older value cannot put blanks or duplicates into the result.

getAccountHistory always returns a fresh ArrayList: empty when the key is missing, otherwise the filtered entries in stored order. Callers can change that list without affecting storage, and the internal helpers rely on this when they remove and reinsert entries. If the stored string is not valid JSON, Gson throws JsonSyntaxException. I catch that one exception, log it through BaseLog.v as the class already does for string reads, and return an empty list. The next saveUserAccount then overwrites the bad value. A damaged preference should not crash the login screen, and I avoid a broader catch so real bugs are not hidden.

For the user-facing controls there is removeAccountFromHistory, for dismissing one entry, and clearAccountHistory, for wiping the list. The remove method reads the list, uses List.remove(Object) and writes back only when something was actually removed, so an unknown or null account causes no commit. When the last entry goes, the private writer removes the key instead of storing "[]". An emptied history then looks the same as one that never existed, and getAccountHistory takes its simplest branch.

I need to be careful with index and object removal. Trimming to the cap uses remove(size - 1), which is the int overload. Removing a named account passes a String, so the Object overload is chosen. Both are correct for a List<String>, and I keep the types explicit so the two overloads cannot be mixed up.

Deciding what logout does with the list is the main design choice. clearAllInfo's comment says it removes only the account, password and user info, and that the first-run and push flags stay. The history is meant to outlast logout, so clearAllInfo keeps doing exactly what it does, and I add the remembered account list to that comment. clearUserAccount also leaves the history alone, because it only removes the current login. Anyone who wants the list gone calls clearAccountHistory. The class header comment at the top also lists what the file stores, so I add the recently used accounts there.

Imports: java.util.ArrayList and java.util.List for the list, and com.google.gson.JsonSyntaxException for the catch. Gson itself is already imported. Nothing that callers use today changes. The base activities' saveUserInfo calls, the location strings the application object saves through saveStrInfo, the fragments reading getUserInfo and getStrInfo, and the test helpers that wait on USERINFO or call saveIsFirstStart all compile and behave as before. The only visible difference is that saveUserAccount also writes the new key.

A test should pin down ordering and deduplication: save "user_a", then "user_b", then "user_a", and expect ["user_a", "user_b"]. It should check the cap: six distinct saves leave five entries, and the first account saved is the one dropped. It should check that clearAllInfo leaves the history intact while getUserAccount returns "". It should check that saving "" or null adds nothing, that removing the only entry leaves an empty list with the key gone, and that a garbage string written directly under accountHistory comes back as an empty list without throwing.

One more edge case: two LocalSaveUtils instances open the same "config" file, as the constructor comment notes, so an instance created in a fragment sees history written through an activity's instance. The read-modify-write in the helper is not synchronised across threads. Login saves happen one at a time in response to the user, so in practice I accept that, just as the existing two-commit save already does.

@@ -1,6 +1,7 @@
 /*
- * Stores login credentials, a JSON user profile and several first-run and push flags in the
- * private shared-preferences file "config". Each save or clear calls commit, which writes to
+ * Stores login credentials, a JSON user profile, the accounts that recently logged in and
+ * several first-run and push flags in the private shared-preferences file "config". Each save
+ * or clear calls commit, which writes to
  * storage before returning. Boolean getters fall back to fixed defaults when a key was never
  * saved, and string getters return null or an empty string.
  */
@@ -10,7 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvania.entity.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalSaveUtils {
     private SharedPreferences sp;
@@ -21,6 +26,10 @@
     public static final String ISFIRST = "isFirst";
     public static final String ISFIRST_REGISTER = "isFirstRegister";
     private static final String ISFIRST_START = "isFirstStart";
+    private static final String ACCOUNT_HISTORY = "accountHistory";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+
+    private final Gson historyGson = new Gson();
 
     public LocalSaveUtils(Context context) {
         // Every instance opens the same "config" file, so values are shared across instances and
@@ -112,10 +121,12 @@
 
     /**
      * Account and password are committed separately, so each write reaches storage on its own.
+     * The account is then moved to the front of the remembered account list.
      */
     public void saveUserAccount(String account, String pwd) {
         sp.edit().putString(ACCOUNT, account).commit();
         sp.edit().putString(PWD, pwd).commit();
+        rememberAccount(account);
     }
 
     public void clearUserAccount() {
@@ -132,8 +143,73 @@
     }
 
     /**
-     * Removes only the account, password and user info; the first-run and push flags stay as they
-     * are.
+     * Returns the accounts that logged in on this device, most recent first, at most
+     * MAX_ACCOUNT_HISTORY entries. Only account names are kept. Returns an empty list when
+     * nothing is remembered or the stored list cannot be read.
+     */
+    public List<String> getAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        String json = sp.getString(ACCOUNT_HISTORY, null);
+        if (json == null) {
+            return accounts;
+        }
+        String[] stored;
+        try {
+            stored = historyGson.fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            BaseLog.v("getAccountHistory", "unreadable account history ignored");
+            return accounts;
+        }
+        if (stored != null) {
+            for (String account : stored) {
+                if (account != null && account.length() > 0 && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets one remembered account, for example when the user dismisses it on the login
+     * screen. The currently saved account and password are not touched.
+     */
+    public void removeAccountFromHistory(String account) {
+        List<String> accounts = getAccountHistory();
+        if (accounts.remove(account)) {
+            saveAccountHistory(accounts);
+        }
+    }
+
+    public void clearAccountHistory() {
+        sp.edit().remove(ACCOUNT_HISTORY).commit();
+    }
+
+    private void rememberAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        List<String> accounts = getAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveAccountHistory(accounts);
+    }
+
+    private void saveAccountHistory(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            sp.edit().remove(ACCOUNT_HISTORY).commit();
+        } else {
+            sp.edit().putString(ACCOUNT_HISTORY,
+                    historyGson.toJson(accounts.toArray(new String[accounts.size()]))).commit();
+        }
+    }
+
+    /**
+     * Removes only the account, password and user info; the first-run and push flags and the
+     * remembered account list stay as they are.
      */
     public void clearAllInfo() {
 
